Every time the voucher selection row or the payment method row is bound again, the adapter repeats setup that never changes between binds. It builds fresh click handlers, gives the grid a new transparent selector, and formats the same face-value figure twice for two labels. These two rows are the ones a buyer keeps changing, so the repeated work lands while they are tapping. Please make rebinding them cheaper. Label texts, selection marks, reported positions and payment method values must stay exactly as they are, and nothing should change for the screen that uses the adapter.

The bind code for the selection row and the payment method row mixes two kinds of work. Some of it depends on the data, such as the amounts and which mark is lit. The rest is wiring that comes out the same every time: the handler on txtvCombo, the handlers on llayoutWeixin and llayoutAlipay, and the transparent selector on the grid. Because all of it sits in the bind path, a recycled or refreshed row throws away perfectly good objects and builds identical ones.

These rows matter more than their number suggests. VoucherActivity replaces single rows through setItem, with 1 among the positions it passes, and the selection row is the one whose figures depend on what the buyer picks. Binding is therefore probably something that happens in response to taps, on the main thread, when the user is watching. Each item here is small, so I don't expect a dramatic gain, but it is pure waste and can go without touching what the screen shows.

The only reason the handlers are created at bind time is that they capture the position argument. Once that value lives somewhere the handler can read at tap time, the handler can be created once with its view holder. I give each of the two holders a boundPosition field, have the bind code store the position there, and install the handlers in the constructors right after ButterKnife.bind, when the annotated views are available.

The obvious alternative is to ask the holder for its own position through getLayoutPosition or getAdapterPosition. I decide against it because neither is quite the same value. The adapter position can be NO_POSITION between a data change and the next layout, and if the RecyclerView in use wraps this adapter to add rows of its own, the holder's position would be counted in the wrapper's terms. A plain field holding the bind argument reports exactly what the captured variable reports today.

Take the selection row bound at position 1. Under the present lines a tap on txtvCombo calls onVoucherCustomClick(1) through a handler made during that bind, and a second bind at 1 makes another handler that does the same. Under the new lines the second bind only writes 1 into boundPosition again, and the tap still calls onVoucherCustomClick(1). If a holder is later bound at a different position, the field is overwritten just as the old handler would have been replaced, so a stale position can't leak through.

The payment row has two handlers that are mirror images: one lights the weixin mark and reports "weixin", the other lights the alipay mark and reports "alipay". Moving both unchanged would carry that duplication along, so I use one handler for both layouts and decide by comparing the tapped view with llayoutAlipay. A tap on llayoutAlipay today sets its mark to ic_select_on, sets the other to ic_select_off and passes "alipay"; the shared handler does the same, with the marks still changed before the listener is called. A tap on llayoutWeixin gives the reverse and passes "weixin".

I leave the part of the payment bind that sets the marks from the payload where it is, since that really does depend on the data. The existing remark that the handler only updates the marks and leaves the stored payload to the listener is still true, so it moves along with the handler into the constructor. The same goes for the remark on the transparent selector.

The selector is a property of the grid view, not of the adapter it shows, so setting it once when the holder is created is enough. Setting the grid's adapter on every bind stays as it is. That is very likely the more expensive step, but reusing the adapter safely depends on whether VoucherSelectAdapter keeps or copies the list it is given and how it refreshes, which still has to be checked. Guessing there could leave old counts on screen, and that is a worse outcome than some extra work.

The other repeated cost is formatting. The face-value label and the price label both run String.format with %.0f on the same voucherValues, differing only in the leading text. String.format parses its pattern and goes through a Formatter on every call, so doing it twice for one number is easy to avoid. I format the amount with its currency sign once and put each label's own prefix in front by concatenation.

With a face value of 400, the present lines produce 卡券面值: ￥400 and 卡券价格: ￥400 from two format calls. The new lines produce ￥400 from one call and the same two strings from it. The rounding is also unchanged: 399.9 shows as ￥400 in both labels before and after. The tier lookup keeps receiving voucherValues truncated to an int and not the formatted text, so the bonus is unaffected.

The listener field needs a little thought, since handlers are now created earlier than before. They do not capture the listener; they read the adapter's field when tapped, as the present ones do. A listener set after the rows have been created is still picked up, and tapping without one fails the same way it does now. No public method, callback signature or constructor changes, so VoucherActivity needs nothing.

A test should bind one selection holder twice, at two different positions, and check that a tap on txtvCombo reports only the second. For the payment row it should tap each layout and check both marks, the reported position and the exact method string, then rebind and tap again. Comparing the two label texts for 400 and 399.9 covers the shared formatting. It is also worth asserting that the number of click callbacks per tap stays at one.

@@ -275,23 +275,16 @@
 
             adapter.setOnItemClickListener(this);
             viewHolder.gridView.setAdapter(adapter);
-            // A transparent selector hides the grid's default pressed highlight.
-            viewHolder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-            viewHolder.txtvCombo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    listener.onVoucherCustomClick(position);
-                }
-            });
+            viewHolder.boundPosition = position;
 
             // Always sums row 1, not the bound position; the two coincide only because the
             // selection row sits at index 1.
             double voucherValues = getVoucherValues();
 
-            String voucherValuesStr = String.format("卡券面值: ￥%.0f", voucherValues);
-
-            viewHolder.txtvVoucherValue.setText(voucherValuesStr);
+            // Formatted once, because the face value and price labels show the same amount.
+            String voucherValuesStr = String.format("￥%.0f", voucherValues);
+
+            viewHolder.txtvVoucherValue.setText("卡券面值: " + voucherValuesStr);
 
             // The tier lookup gets the truncated sum, while the labels round it. For example,
             // 399.9 is looked up as 399 but shown by %.0f as 400.
@@ -307,9 +300,7 @@
             viewHolder.txtvSumValue.setText(sumInVouchersStr);
 
             // The price label shows the same face-value sum, without the bonus.
-            String voucherPriceStr = String.format("卡券价格: ￥%.0f", voucherValues);
-
-            viewHolder.txtvVoucherPrice.setText(voucherPriceStr);
+            viewHolder.txtvVoucherPrice.setText("卡券价格: " + voucherValuesStr);
 
         } else if (holder instanceof PayMethodViewHolder) {
 
@@ -337,36 +328,7 @@
                 imgv.setImageResource(R.drawable.ic_select_on);
             }
 
-            // Updates both marks at once and then reports the choice. Updating the stored payload
-            // is left to the listener, e.g. through setItem; until then a rebind shows the old
-            // mark.
-            viewHolder.llayoutWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    ImageView imgv = (ImageView) viewHolder.llayoutAlipay.getChildAt(2);
-                    imgv.setImageResource(R.drawable.ic_select_off);
-
-                    imgv = (ImageView) viewHolder.llayoutWeixin.getChildAt(2);
-                    imgv.setImageResource(R.drawable.ic_select_on);
-
-                    listener.onPayItemClick(position, "weixin");
-                }
-            });
-
-            viewHolder.llayoutAlipay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    ImageView imgv = (ImageView) viewHolder.llayoutAlipay.getChildAt(2);
-                    imgv.setImageResource(R.drawable.ic_select_on);
-
-                    imgv = (ImageView) viewHolder.llayoutWeixin.getChildAt(2);
-                    imgv.setImageResource(R.drawable.ic_select_off);
-
-                    listener.onPayItemClick(position, "alipay");
-                }
-            });
+            viewHolder.boundPosition = position;
 
         } else if (holder instanceof PayViewHolder) {
 
@@ -458,10 +420,23 @@
         @BindView(R.id.txtvVoucherPrice4ItemVoucher)
         TextView txtvVoucherPrice;
 
+        // Written on every bind and read by the click handler when tapped.
+        int boundPosition;
+
         public SelectViewHolder(final View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // A transparent selector hides the grid's default pressed highlight.
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+            txtvCombo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onVoucherCustomClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -475,10 +450,35 @@
         @BindView(R.id.llayoutAlipay4ItemVoucher)
         LinearLayout llayoutAlipay;
 
+        // Written on every bind and read by the click handler when tapped.
+        int boundPosition;
+
         public PayMethodViewHolder(final View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Updates both marks at once and then reports the choice. Updating the stored payload
+            // is left to the listener, e.g. through setItem; until then a rebind shows the old
+            // mark.
+            final View.OnClickListener payMethodListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    final boolean alipay = v == llayoutAlipay;
+
+                    ImageView imgv = (ImageView) llayoutAlipay.getChildAt(2);
+                    imgv.setImageResource(alipay ? R.drawable.ic_select_on : R.drawable.ic_select_off);
+
+                    imgv = (ImageView) llayoutWeixin.getChildAt(2);
+                    imgv.setImageResource(alipay ? R.drawable.ic_select_off : R.drawable.ic_select_on);
+
+                    listener.onPayItemClick(boundPosition, alipay ? "alipay" : "weixin");
+                }
+            };
+
+            llayoutWeixin.setOnClickListener(payMethodListener);
+            llayoutAlipay.setOnClickListener(payMethodListener);
         }
     }
 
